The second tutorial starts over whenever its activity is recreated, for example after a screen rotation or after the system kills it in the background. The hint texts, arrows and backgrounds already shown vanish, and the chain restarts from the first step. The user can even end up stuck behind the pause at step 3 again. The tutorial should come back at the step it was on, looking the same, and carry on from there.

Today the whole tutorial state lives in fields. These are the step counter, stepDone, which texts and arrows are visible, the layout backgrounds, and the visibility of firstLayout and secondLayout. None of it is saved. The last thing initViews does is post stepRunnable one second out, so every recreation starts a fresh chain. If the user had reached step 4, the instance after a rotation shows firstLayout with no hints. A second later it reveals msgText1 and arrow1 as if nothing had happened. Android does not keep view visibility or backgrounds across recreation by itself, so nothing else covers this.

I want to save step plus the visibility of the two layouts in onSaveInstanceState, and rebuild the screen from them in onCreate. The layouts' visibility has to be saved on its own because it is not set inside advanceStep. The click listener on firstLayout probably switches it out for secondLayout before steps 4 and 5, but I would rather store what is actually on screen than guess. To rebuild the hints and backgrounds I replay advanceStep until step reaches the saved value. That reuses the only place that knows what each step looks like, so I don't need a second table of steps that could drift from the first. The catch is that replaying steps 1, 2, 4 and 5 posts stepRunnable. So after the replay I remove every pending copy with removeCallbacks and post at most one.

For that to work, initViews must stop posting the runnable itself. The first post moves into onCreate, which posts only when there is no saved state. The comment in onCreate saying initViews posts the runnable, and the file header saying the same, both become false and need rewording. Callers only start the activity with a plain intent, so nothing outside changes.

The rule for the single post after restoring mirrors advanceStep. I post when the saved step is 0 or one of the steps that re-posts, and I don't post when it is 3, where the chain waits for an outside call, or when it is 6 or more. Step 3 replays with stepDone set to true again, just as before. Any pending delay restarts at a full second, which seems acceptable. The keys use a tutorial2 prefix, and the bundle is only instance state, so nothing persistent depends on them.

Take a saved step of 4. Today the recreated screen shows firstLayout bare, and a second later step becomes 1 with only msgText1 and arrow1 showing. With the new code, the replay runs advanceStep four times. msgText1, msgText7, msgText2 and msgText3 plus their arrows are visible, secondLayout has the tutorial_second_bg5 background and its saved visibility, and exactly one stepRunnable is pending, so step 5 follows a second later. A saved step of 3 gives the step-3 screen with stepDone true and nothing pending. A test should check both cases, and should also check that a fresh start still shows step 1 after one second.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, tap-gated tutorial sequence on top of two full-screen layouts. onCreate inflates
- * the layout, builds stepRunnable, and initViews hides every hint text, arrow and the next button,
- * then posts stepRunnable one second later. Each call to advanceStep bumps step and, for that
+ * the layout, builds stepRunnable, and initViews hides every hint text, arrow and the next button;
+ * onCreate then posts stepRunnable one second later, or, when the activity is recreated, replays
+ * the saved step so the screen looks as it did. Each call to advanceStep bumps step and, for that
  * value, swaps a background and reveals one hint text plus its arrow. Steps 1, 2, 4 and 5 re-post
  * stepRunnable so the next step follows a second later. Step 3 sets stepDone and posts nothing, so
  * the chain pauses until advanceStep is called again from elsewhere. Step 6 shows the next button.
@@ -58,15 +59,52 @@
 
 	}
 
+	private static final String STATE_STEP = "tutorial2_step";
+	private static final String STATE_FIRST_VISIBILITY = "tutorial2_first_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "tutorial2_second_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_tutorial2);
 
-		// Must exist before initViews, which posts it at its end.
+		// Must exist before the chain is started or restored below.
 		stepRunnable = new StepRunnable(this);
 
 		this.initViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Starts the chain: step 1 shows one second after setup.
+			nextButton.postDelayed(stepRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_FIRST_VISIBILITY, firstLayout.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondLayout.getVisibility());
+	}
+
+	/**
+	 * Replays every step already shown so hints, arrows and backgrounds come back, then keeps
+	 * exactly one pending stepRunnable if the saved step is one that re-posts.
+	 */
+	private void restoreState(Bundle state) {
+		firstLayout.setVisibility(state.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE));
+		secondLayout.setVisibility(state.getInt(STATE_SECOND_VISIBILITY, View.INVISIBLE));
+		int target = state.getInt(STATE_STEP, 0);
+		while (step < target) {
+			advanceStep();
+		}
+		// The replay posted stepRunnable several times; drop all of them.
+		nextButton.removeCallbacks(stepRunnable);
+		if (target != 3 && target < 6) {
+			nextButton.postDelayed(stepRunnable, 1000);
+		}
 	}
 
 	/**
@@ -149,9 +187,6 @@
 		nextButton = (Button) findViewById(R.id.t2btn1);
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
 		nextButton.setVisibility(View.INVISIBLE);
-
-		// Starts the chain: step 1 shows one second after setup.
-		nextButton.postDelayed(stepRunnable, 1000);
 	}
 
 }
